Setting complementosOrigens or historicosPadroes to a different list that compares equal to the current one notifies nobody, so listeners keep working with the replaced list and its rows. Every swap to another list instance should be announced, even if the old value has to be reported as null when the two compare equal. Setting the same list again, or null over null, should stay silent, as the comments promise.

Both list setters store the new reference and then hand the old and new lists to changeSupport.firePropertyChange. PropertyChangeSupport drops an event when both values are non-null and equal, and List equality goes element by element. The field has therefore already moved to another list while listeners hear nothing. For a string or a date that filter is harmless, but a list is mutable: a listener still holding the old instance misses everything later added to the new one. It gets worse if the row classes compare by identifier alone, which is probably the case here, because freshly loaded rows with changed contents then count as equal to the stale ones.

Take a current list holding one ComplementoOrigem and a reloaded list holding another that equals it. Today oldValue.equals(newValue) is true, so setComplementosOrigens replaces the field and fires nothing. With the new rule the two references differ, so listeners get one event for complementosOrigens whose new value is the reloaded list and whose old value is null. The comments are also wrong about null: they say null over a null list fires nothing, yet PropertyChangeSupport only suppresses equal values that are non-null, so that call does fire today. A reference check at the start makes the promise true.

The obvious idea of building a PropertyChangeEvent myself does not help, since PropertyChangeSupport applies the same equality filter to a ready-made event. Calling each listener directly would keep the old list in the event, but it would bypass the support object that the setters rely on. Passing null as the old value gets past the filter, and null is the usual JavaBeans way of saying the old value is not known. I use it only when the lists are equal. When they differ, the event still carries the real old list, so listeners that read it see what they see now.

Both setters need the same decision, so I put it in one private method and leave their signatures alone. Setting the very same instance stays silent, even if its contents have been altered in the meantime; noticing that would need a different kind of list and is not the aim here. Null over a non-null list still fires with the old list, and a first list over null still fires with a null old value. The price is that unequal lists are compared one more time than today, in my check ahead of the comparing done inside PropertyChangeSupport, which I accept for rows attached to a single record.

A test should register a listener and cover each property separately: an equal but distinct list gives exactly one event with a null old value and the new instance as new value; the same instance gives none; null over null gives none; an unequal list gives one event with the old list intact. The new value should be checked by reference, because an equality check would pass with the stale list too. ComplementoHistoricoBO only reads these lists through the getters, which return the stored reference as before.

@@ -113,14 +113,13 @@
     }
 
     /**
-     * An event fires only when the new list is not equal to the old one, and List equality
-     * compares elements. Replacing a list with a different list that holds the same elements
-     * therefore fires nothing.
+     * An event fires whenever the new list is another instance than the old one, even if both hold
+     * equal elements. In that equal case the event carries null as oldValue.
      */
     public void setComplementosOrigens(List<ComplementoOrigem> newValue) {
         List<ComplementoOrigem> oldValue = complementosOrigens;
         complementosOrigens = newValue;
-        changeSupport.firePropertyChange("complementosOrigens", oldValue, newValue);
+        fireListChange("complementosOrigens", oldValue, newValue);
     }
 
     public List<HistoricoPadrao> getHistoricosPadroes() {
@@ -134,7 +133,25 @@
     public void setHistoricosPadroes(List<HistoricoPadrao> newValue) {
         List<HistoricoPadrao> oldValue = historicosPadroes;
         historicosPadroes = newValue;
-        changeSupport.firePropertyChange("historicosPadroes", oldValue, newValue);
+        fireListChange("historicosPadroes", oldValue, newValue);
+    }
+
+    /**
+     * Announces the replacement of a list by reference, not by content: equal lists may still hold
+     * different row instances, and listeners must not go on using the replaced list.
+     */
+    private void fireListChange(String propertyName, List<?> oldValue, List<?> newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+
+        if (oldValue != null && oldValue.equals(newValue)) {
+            // PropertyChangeSupport drops events whose values are equal and non-null, so the old
+            // value is reported as unknown.
+            changeSupport.firePropertyChange(propertyName, null, newValue);
+        } else {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     public boolean equals(Object obj) {
